The loading animation in the default global view is started once when the views are set up and is never stopped. After the page switches to its content, an error or the no-data state, the frame-by-frame animation keeps running inside a hidden frame for as long as the fragment lives. It wastes work and battery. When loading is shown again, nothing makes sure the animation is running.

The animation should run only while the loading state is shown. It should stop when content, an error or no data is shown, and start again when loading comes back.

Today setupViews casts the loading image's drawable to an AnimationDrawable and posts a new LoadingAnimationStarter to the image's message queue. The starter is probably the small runnable that calls start on the owner's loadingAnimation; post only accepts a Runnable, so it is at least one. That is the only place the animation is touched. The four state hooks exist, but showError, showNoData and showContent have empty bodies, and showLoadingTip only sets a random tip text. Once started, the animation is never stopped.

BaseFragment2 builds this view, and it is the fragment that switches which frame is visible. Hiding the loading frame does not stop an AnimationDrawable, so the frames keep advancing in the background. The hooks are the natural place to fix this. They are already called on each state change, and the class owns both the drawable and the image view.

The first idea is to call loadingAnimation.stop() in the three non-loading hooks and loadingAnimation.start() in showLoadingTip. There is an ordering trap, though. setupViews does not start the animation inline; it posts the start. If the fragment goes straight to content before that queued runnable runs, a bare stop() does nothing, because nothing is running yet. The queued start then fires and the animation runs in the hidden frame anyway. To close that gap, I keep the starter runnable in a field instead of creating it inline inside the post call. The stop path can then cancel it with View.removeCallbacks before it calls stop() on the drawable.

For restarting I reuse the same starter and post it again, rather than calling start() inline. The existing comment says the start is posted on purpose. Starting an AnimationDrawable before its view is attached and visible is unreliable, so the restart follows the same route as the first start. Before posting, I remove any pending copy of the runnable. Repeated showLoadingTip calls then queue at most one start.

Both helpers stay private. The GlobalView interface and its callers do not change. BaseFragment2 still constructs the view with just the activity, and LoadingAnimationStarter and SolutionClickListener are still created with this as the owner. The loadingAnimation field keeps its package-private access, which the starter probably relies on.

There are edge cases. The drawable cast in setupViews can produce null if the image has no drawable at all, because a null reference casts without error. A hook might also be called before setupViews has run. The stop helper therefore checks loadingImage and loadingAnimation for null separately and does nothing for whichever is missing. The start helper returns early if either is null. showLoadingTip still sets its text first, exactly as before, so the order and the exception behaviour of the tip logic do not change. An empty tip array still throws from Random.nextInt before the animation is touched.

Take a concrete sequence: setupViews, then showContent before the next frame. Today the posted starter runs, the animation starts, and it keeps cycling in the invisible loading frame indefinitely. With the change, showContent removes the pending starter from the image's queue and stops the drawable, so the animation never runs. A later showLoadingTip sets a random tip, removes any stale starter, posts the starter again, and the animation runs while the loading frame is up.

A second sequence: showLoadingTip, then showError after the animation is already running. Today the animation keeps running behind the error frame. Now showError finds no pending callback, calls stop(), and the drawable stays on whatever frame it reached. That does not matter, because the frame is hidden. showNoData behaves the same way and still ignores its nullType and message arguments, as it does today.

The header comment currently says that of the state hooks only showLoadingTip does any work, and that the class starts the loading animation. Both statements become incomplete, so I reword the header to describe the stop and restart behaviour. I also extend the javadoc on showLoadingTip to mention that it restarts the animation. The comment in setupViews about the start being posted stays true, because it still is.

A test should pin down three things. After setupViews followed immediately by showContent, loadingAnimation.isRunning() is false even after the view's queue has drained. After showLoadingTip, with the queue drained, it is true. After showError or showNoData, it is false again. A fourth check should call showContent on an instance whose setupViews never ran and confirm that it does not throw.

@@ -2,7 +2,9 @@
  * Default GlobalView that inflates the layouts into the loading and error frames it receives,
  * starts the loading animation, and wires the try-again text to the caller's listener. It also
  * wires the underlined solution text to SolutionClickListener. BaseFragment2 switches frame
- * visibility; of the state hooks, only showLoadingTip does work here.
+ * visibility; the state hooks keep the loading animation running only while loading is shown:
+ * showLoadingTip restarts it, and showError, showNoData and showContent stop it (cancelling a
+ * start that is still queued).
  */
 package com.jalnoren.plugin.parentcenter.common;
 
@@ -28,6 +30,11 @@
     private ImageView loadingImage;
     private TextView tryAgainText;
     private TextView solutionText;
+
+    /**
+     * Posted to loadingImage to start the animation; kept so a queued start can be cancelled.
+     */
+    private Runnable animationStarter;
 
     /**
      * Package-private so SolutionClickListener can launch from it and check its type.
@@ -56,7 +63,8 @@
         // The drawable must be an AnimationDrawable or this cast throws; start is posted to the
         // view's queue, not called inline.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingImage.post(new LoadingAnimationStarter(this));
+        animationStarter = new LoadingAnimationStarter(this);
+        loadingImage.post(animationStarter);
 
         tryAgainText.setOnClickListener(errorListener);
 
@@ -67,27 +75,57 @@
 
     /**
      * Picks a tip at random from tipMessages; an empty array makes Random.nextInt throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. After the tip is set, the loading animation is started again
+     * through the same posted starter used in setupViews.
      */
     @Override
     public void showLoadingTip() {
 
         // Any tip, the last one included, can be chosen.
         loadingText.setText(ParentCenterConstants.tipMessages[new Random().nextInt(ParentCenterConstants.tipMessages.length)]);
+
+        startLoadingAnimation();
     }
 
     @Override
     public void showError() {
 
+        stopLoadingAnimation();
     }
 
     @Override
     public void showNoData(int nullType, String message) {
 
+        stopLoadingAnimation();
     }
 
     @Override
     public void showContent() {
 
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Posts the starter again, dropping any copy still queued so at most one start is pending.
+     * Does nothing before setupViews or when the image has no animation.
+     */
+    private void startLoadingAnimation() {
+        if (loadingImage == null || loadingAnimation == null) {
+            return;
+        }
+        loadingImage.removeCallbacks(animationStarter);
+        loadingImage.post(animationStarter);
+    }
+
+    /**
+     * Cancels a start that is still queued, then stops the animation if there is one.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.removeCallbacks(animationStarter);
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 }
